CloseWindow can only close one window per action. A maplet that closes a group of windows, such as a dialog and its helper windows, needs one CloseWindow action for each of them, and each of those may pop up its own "not open" warning. The window attribute should accept several window ids separated by white space, in the same way IDREFS values are written. All resolvable windows should be closed in one go, and at most one warning should name every window that was not open. A single id must behave exactly as it does today.

Today execute reads the window attribute and passes the whole string to getMapletContext().getElement as one id. If the lookup returns null or throws ElementNotFoundException, it returns quietly. Otherwise it checks that the element is a JFrameGettable and fetches its JFrame. A visible frame is hidden and handed to removeVisibleWindow. A hidden or null frame falls into the else branch. That branch reads the warning attribute and, when it is non-empty and converts to true, shows one dialog that names the id. The exported syntax declares window as IDREF, so the command is built around exactly one target.

A value such as window="w1 w2" goes into getElement as the literal id "w1 w2". That almost certainly matches nothing, so the ElementNotFoundException path returns and neither window is touched. Nothing is reported, because a missing id is treated as "already gone". The only way to close two windows is two actions, and with warning="true" the author can get two separate dialogs.

I want the window attribute to carry a white-space separated list, which is what an IDREFS attribute means. execute then works on each id. I split with a StringTokenizer on its default delimiters (space, tab, newline, carriage return, form feed). Commas are not accepted as separators, because an IDREFS value in an XML document cannot use them, and the exported syntax should describe exactly what execute accepts. Repeated ids are kept only once, in order of first appearance. Without that, "w1 w1" would hide w1 and then find it hidden on the second pass, and it would warn about a window the same action had just closed.

The body of execute splits naturally into two jobs that are currently interleaved: resolving an id to a JFrameGettable, and closing one frame. I pull the lookup and type check into a private resolveWindow. It returns null where execute used to return, for both the null element and the ElementNotFoundException cases, and it still throws TypeMismatchException for an element of the wrong kind. The try block that fetches the frame becomes a private closeWindow. It returns false where the old else branch used to warn and true after hiding and unregistering a visible frame. The ComponentAccessException catch still rethrows as ExecutionException with the localized message, so that path keeps its exception. closeWindow ends with return true after the try/catch. The else branch returns false and the catch always throws, so only the visible branch reaches that line.

The order of operations matters more than it did with one id. If I resolved and closed one window at a time, a list whose third id names a button would hide the first two and then throw TypeMismatchException, leaving the maplet half changed. So execute first resolves every id into a list of frames, together with a parallel list of the ids that resolved, and only then starts closing. A type mismatch anywhere in the list leaves every named window untouched. That is the behaviour a single id already has, since with one id the mismatch is detected before anything is hidden. A ComponentAccessException from getJFrame can still surface partway through, because it only appears during closing. The earlier windows stay closed in that case, which is no worse than issuing separate actions.

The warning moves up into execute. closeWindow only reports that a frame was not open, and execute collects those ids. After all windows are handled, if the list is non-empty, execute reads the warning attribute and applies the same test as before: isAttributeNonEmpty and stringToBoolean with a default of false. Only then does it show a single dialog. When exactly one window was not open, the text is built exactly as before, "Action specified CloseWindow of Window " + id + " when it was not open.", so existing single-window maplets see an identical dialog. With several ids the names are joined by ", " into one message about windows that were not open. The title "Action Execution Warning", the modal flag and the null parent stay the same. The warning attribute is now read only when at least one window was not open, which matches the old code: it only read it inside the else branch.

The empty-attribute guard stays first and still throws AttributeRequiredException for "window". I add a second check after splitting. A value made only of white space produces no tokens, and an empty list should also be reported as a missing attribute instead of passing silently. I cannot be sure whether isAttributeNonEmpty already rejects white-space-only strings, so the extra check covers both possibilities.

One behaviour does change for single ids, and I accept it on purpose. Leading or trailing white space around a lone id, as in " w1 ", used to be passed to getElement verbatim. That probably failed the lookup and did nothing. Now it closes w1. Ids cannot legally contain white space in an IDREF, so no well-formed maplet relied on the old result. An id that itself contains a space was never valid, and it now becomes two lookups.

The declared attribute changes from IDREF to IDREFS so that the exported syntax matches what execute accepts. Every valid IDREF value is also a valid IDREFS value, so existing documents stay valid. It still has to be checked that the syntax exporter passes this type string through as a DTD attribute type, as it probably does for IDREF. I keep the other constructor arguments unchanged and update the doc comment above getAttributes, which spoke of a single element. The file header comment is rewritten to describe several windows and the single combined warning. The comment inside closeWindow that said a hidden frame "falls through to the warning branch" is reworded, because the warning no longer lives there.

The code keeps the file's style. It uses raw List and ArrayList with casts, to match the era of Debug.assert_ and the log4j wrapper, and StringBuffer for the message. The new java.util imports are added next to the existing javax.swing import. No new dependencies are needed. Debug.assert_ calls, the WMILogging warning before removeVisibleWindow, and the category field all stay where they are.

First example: window="w1" with w1 open. Before, w1 is hidden and removed from the visible windows. After, the split yields ["w1"], resolveWindow returns its JFrameGettable, closeWindow hides it and calls removeVisibleWindow, the not-open list is empty, and no warning is read or shown. If w1 is already hidden and warning="true", both versions show "Action specified CloseWindow of Window w1 when it was not open.".

Second example: window="w1 w2 w3" with w1 open, w2 hidden, w3 already disposed so that getElement throws ElementNotFoundException, and warning="true". Before, the single lookup of "w1 w2 w3" fails and nothing happens. After, w3 is skipped quietly, w1 is hidden and unregistered, and w2 is collected as not open. A single dialog then reads "Action specified CloseWindow of Window w2 when it was not open.". If w1 were also hidden, it would read "Action specified CloseWindow of Windows w1, w2 when they were not open.".

Tests should pin down several things. A single id must behave exactly as before, including the warning text. A list must close every open window. Repeated ids must not produce a warning. A white-space-only value must raise AttributeRequiredException. One non-window id in a list must raise TypeMismatchException with every window still visible. Unresolvable ids in a list must be skipped without affecting the rest. With warning absent or false, no dialog should appear however many windows were already hidden.

@@ -1,8 +1,8 @@
 /*
- * Hides the window element named by the window attribute and removes its frame from the maplet
- * context's visible windows. A window id that no longer resolves makes execute return quietly. A
- * window that is already hidden only produces a warning dialog, and only when the warning
- * attribute is true.
+ * Hides the window elements named by the window attribute and removes their frames from the
+ * maplet context's visible windows. The attribute holds one window id or several ids separated by
+ * white space. An id that no longer resolves is skipped quietly. Windows that are already hidden
+ * only produce a single warning dialog naming them, and only when the warning attribute is true.
  */
 package com.tallezo.maplets.elements;
 
@@ -21,6 +21,10 @@
 
 import javax.swing.JFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class MCommandCloseWindow
 	extends AbstractMCommand 
 	implements Executable, SyntaxExportable
@@ -36,13 +40,56 @@
             throw new AttributeRequiredException(this,"window");
         
 		
+        String[] ids = splitWindowIds(id);
+        if(ids.length == 0)
+            throw new AttributeRequiredException(this,"window");
+        
+        // Every id is resolved and type checked before any window is hidden, so one reference of
+        // the wrong type leaves all of the named windows as they were.
+        List frames = new ArrayList();
+        List frameIds = new ArrayList();
+        for(int i = 0; i < ids.length; i++)
+        {
+            JFrameGettable frame = resolveWindow(ids[i]);
+            if(frame != null)
+            {
+                frames.add(frame);
+                frameIds.add(ids[i]);
+            }
+        }
+        
+        List notOpen = new ArrayList();
+        for(int i = 0; i < frames.size(); i++)
+        {
+            if(!closeWindow((JFrameGettable)frames.get(i)))
+                notOpen.add(frameIds.get(i));
+        }
+        
+        if(!notOpen.isEmpty())
+        {
+            String warn = getAttribute("warning");
+            // The warning is shown only when the warning attribute is non-empty and converts
+            // to true. All windows that were not open are named in one dialog.
+            if(ElementAttributes.isAttributeNonEmpty(warn) && ElementAttributes.stringToBoolean(warn, false))
+            {
+                MapletError.showWarning(buildNotOpenMessage(notOpen),"Action Execution Warning", true,null);
+            }
+        }
+	}
+	
+	/**
+	 * Looks up the window element with the given id. Returns null when the id no longer
+	 * resolves; an element that does not supply a JFrame raises TypeMismatchException.
+	 */
+	private JFrameGettable resolveWindow(String id) throws ExecutionException
+	{
         MapletElement windowElement;
         try{
             windowElement = getMapletContext().getElement(id);
-            if(windowElement == null) return;
+            if(windowElement == null) return null;
         }catch(ElementNotFoundException ex)
         { 
-            return; // the window no longer exists, so there is nothing to close
+            return null; // the window no longer exists, so there is nothing to close
         }
 		
 		// The referenced element must supply a JFrame; any other element raises
@@ -53,7 +100,15 @@
             throw new TypeMismatchException(this, "window", "Window Element");
 		}
 		
-		JFrameGettable frame = (JFrameGettable)windowElement;
+		return (JFrameGettable)windowElement;
+	}
+	
+	/**
+	 * Hides the frame of one window element and removes it from the visible windows. Returns
+	 * false, leaving everything as it was, when the frame is already hidden or null.
+	 */
+	private boolean closeWindow(JFrameGettable frame) throws ExecutionException
+	{
 		try
 		{
 			/*
@@ -63,8 +118,8 @@
 			JFrame jFrame = null;
 			jFrame = frame.getJFrame();
 			Debug.assert_(jFrame != null);
-			// Only a visible frame is hidden and unregistered; a hidden or null frame falls
-			// through to the warning branch.
+			// Only a visible frame is hidden and unregistered; a hidden or null frame is reported
+			// back to execute so that it can be named in the warning.
 			if(jFrame != null && jFrame.isVisible() == true)
             {
 			   jFrame.setVisible(false);
@@ -75,13 +130,7 @@
             }
             else
             {
-                String warn = getAttribute("warning");
-                // The warning is shown only when the warning attribute is non-empty and converts
-                // to true.
-                if(ElementAttributes.isAttributeNonEmpty(warn) && ElementAttributes.stringToBoolean(warn, false))
-                {
-                    MapletError.showWarning("Action specified CloseWindow of Window " + id + " when it was not open.","Action Execution Warning", true,null);
-                }
+                return false;
 
             }
 		}
@@ -89,6 +138,42 @@
 		{
 			throw new ExecutionException(ex.getLocalizedMessage());
 		}
+		return true;
+	}
+	
+	/**
+	 * Splits the window attribute into ids at white space, as in an IDREFS value. Repeated ids
+	 * are kept once, in the order of their first appearance.
+	 */
+	private static String[] splitWindowIds(String value)
+	{
+		List ids = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value);
+		while(tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if(!ids.contains(token))
+				ids.add(token);
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Builds the warning text for windows that were not open. A single id gives the one-window
+	 * text; several ids are listed together in one message.
+	 */
+	private static String buildNotOpenMessage(List ids)
+	{
+		if(ids.size() == 1)
+			return "Action specified CloseWindow of Window " + ids.get(0) + " when it was not open.";
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(i > 0)
+				names.append(", ");
+			names.append(ids.get(i));
+		}
+		return "Action specified CloseWindow of Windows " + names + " when they were not open.";
 	}
 
 	public String getAbbreviatedName()
@@ -97,13 +182,13 @@
 	}
 	
 	/**
-	 * window is the only declared attribute. It is marked IDREF, naming the element that execute
-	 * looks up.
+	 * window is the only declared attribute. It is marked IDREFS, naming one or more elements,
+	 * separated by white space, that execute looks up.
 	 */
 	public Attribute[] getAttributes()
 	{
 		return new Attribute[] {
-			new Attribute("window", null, "IDREF", 0, null, null)
+			new Attribute("window", null, "IDREFS", 0, null, null)
 		};
 	}
 
